The three clock checks (rhythm, burst and relay) can only notice a clock set-back that lands between two readings taken almost back to back inside the same call. A caller who wants to know whether the clock went backwards while some longer work was running cannot find out, because the starting moment is always taken by the check itself. Let callers give each check a moment they noted earlier, in epoch milliseconds, and get the verdict against that. Calling the checks with no arguments must keep working and printing as it does today.

Each of the three probes, checkClockRhythm, checkClockBurst and checkClockRelay, opens by storing System.currentTimeMillis() in a local called before, and then immediately asks whether a new reading is smaller. The baseline is therefore only as old as the gap between two adjacent statements. The time-travel message is reachable in principle, but only if the system clock is set back inside that tiny window, which almost never happens.

The cause is not the comparison, which is correct, but where the baseline comes from. It is a local variable, so nobody outside the method can supply a moment from before a long job, a sleep or a suspend. That is the span in which a clock correction is likely to fall, and it is the span the probes cannot cover. What is missing is a way to hand the baseline in.

I give each probe a second form that takes before as a long parameter and keeps the comparison body under it. The form without arguments shrinks to one call that passes System.currentTimeMillis(). Because the parameter has the same name as the old local, the conditions below it need no change. The order of events also stays the same: the baseline is read first, then the comparison takes its own new reading.

I considered a pause argument that makes the probe sleep between its readings. That would widen the window, but it would block the caller, bring InterruptedException into the picture and still not measure the caller's own work. I also considered folding all three probes into one shared method. That would save repetition, but it is a different job, and the header describes helpers that stand alone. Giving each probe its own second form keeps them independent of one another. A long is the natural type, since it is what currentTimeMillis returns and what getTime on a java.util.Date gives.

Some numbers show the difference. Suppose a caller notes 10000, does some work, and the clock is set back so that it reads 7000 when the probe runs. Today the probe stores 7000 itself, then asks whether 7000 is less than 7000, which is false, so the set-back goes unnoticed. With the baseline passed in, it asks whether 7000 is less than 10000, which is true, and "Time travelling, woo hoo!" is printed. The example already in the comment, baseline 500 and then 499, prints that message both today and afterwards.

The edge cases need no special handling. Any long is a legal baseline: one in the future simply looks like a set-back, and a negative one is a moment before 1970 that a normal clock is well past. A value in another unit would mislead, though. Seconds would look far in the past, and a nanoTime value has no fixed relation to the epoch. So the new descriptions state the unit instead of the code trying to guess it. The equality test keeps taking a reading of its own, as the comment in checkClockRhythm says, and I leave that alone because merging the readings could alter today's verdicts.

Two comments would become false and have to move with the code. The header says the methods do not call each other, which no longer holds once the form without arguments hands its reading on, so it has to describe the two forms and say that no other method calls another. The comment in checkClockRhythm says the baseline came from the line above; it now comes from the caller. The rest of that comment, including the example, stays true.

A test should capture standard output and call each of the three new forms with a baseline a minute ahead of the current time, expecting the time-travel message. With a baseline a minute in the past, that message must not appear. The margins are wide enough that ordinary scheduling delays cannot tip the result. For the forms without arguments, it is enough to check that they still print exactly one verdict, since which one depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers for greeting, getting the current Date, probing clock ordering and
- * raising wrapped exceptions. The class holds no state and its methods do not call each other, so
- * each works alone in any order. Clock probes print their verdict to standard output; the fault
- * methods always end in an unchecked exception.
+ * raising wrapped exceptions. The class holds no state, so its methods can be called in any order.
+ * Each clock probe comes in two forms: without arguments it takes its own baseline and hands it to
+ * the form that accepts one from the caller, in milliseconds since the epoch. No other method
+ * calls another. Clock probes print their verdict to standard output; the fault methods always end
+ * in an unchecked exception.
  */
 package app.timing10;
 
@@ -39,9 +41,16 @@
 	}
 
     void checkClockRhythm(){
-        long before = System.currentTimeMillis();
+        checkClockRhythm(System.currentTimeMillis());
+    }
 
-        // The baseline came from the line above; this comparison and the equality test each take a
+    /**
+     * Compares the clock with a baseline that was read earlier, in milliseconds since the epoch.
+     * Prints the time-travel message when the clock now reads less than that baseline, so a
+     * set-back during the caller's own work is noticed.
+     */
+    void checkClockRhythm(long before){
+        // The baseline comes from the caller; this comparison and the equality test each take a
         // new reading. Example: before 500, then 499 after a clock set-back, prints the
         // time-travel message.
         if (System.currentTimeMillis()<before)  {
@@ -56,8 +65,14 @@
     }
 
     void checkClockBurst(){
-        long before = System.currentTimeMillis();
+        checkClockBurst(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a baseline that was read earlier, in milliseconds since the epoch.
+     * A baseline ahead of the clock prints the time-travel message.
+     */
+    void checkClockBurst(long before){
         if (System.currentTimeMillis()<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -98,8 +113,14 @@
     }
 
     void checkClockRelay(){
-        long before = System.currentTimeMillis();
+        checkClockRelay(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a baseline that was read earlier, in milliseconds since the epoch.
+     * A baseline ahead of the clock prints the time-travel message.
+     */
+    void checkClockRelay(long before){
         if (System.currentTimeMillis()<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
